Shuffling a compilation that isn't in the player queue yet always starts with its first melody, so every shuffle opens the same way. Shuffle should start from a random melody, avoiding the player's last reported track when the compilation has another one.

When the player queue does not belong to the compilation on screen, `shuffle()` queues the compilation's melodies, calls `toggleMelody` on `melodies[0]`, and only then calls `playerManager.shuffle()`. The fixed index is the cause: shuffle is applied after the opening melody has been chosen, so the order may vary but the first thing heard does not. The floating button on the compilation screen calls `shuffle()`, so this is what users get each time they shuffle a loaded compilation that isn't queued yet.

I want to choose the starting row at random and pass it to the same `toggleMelody` call. Calling `playerManager.shuffle()` before starting a melody is the obvious alternative, but an explicit `melodies[0]` would still start the same track, and dropping that call would depend on how the player picks a track by itself. Keeping the order of queue, start and shuffle leaves the player interaction as it is. I also leave out the melody whose `melodyMarketplaceId` equals `trackInfo?.id`, since opening on the track just heard hardly feels like a shuffle. Calling `toggleMelody` on the current track may also pause it, though that still has to be checked in the player.

Take melodies with ids 11, 12 and 13 while `trackInfo` has id 11. Today shuffle starts 11 every time; afterwards it starts 12 or 13 with equal chance. If `trackInfo` is null, all three rows are candidates. If the compilation holds only melody 11, no candidate remains, so the position falls back to 0 and that melody is still started. An empty compilation also yields 0, so indexing it fails just as it does now, and the comment about needing at least one melody remains true.

The branch for a queue that already holds this compilation still only toggles shuffle. The comment there says the first melody is started, so it has to change too. Because the choice is random, a test should check that the started melody belongs to the compilation and differs from the reported track when there are at least two distinct melodies, and should pin the single-melody case exactly.

@@ -321,10 +321,24 @@
         }
     }
 
+    /**
+     * Picks a random row to start a shuffled compilation from. The track last reported by the
+     * player is left out, unless the compilation has no other melody.
+     */
+    private fun shuffleStartPosition(): Int {
+        val melodies = content!!.compilation.melodies
+        val positions = melodies.indices.filter { melodies[it].melodyMarketplaceId != trackInfo?.id }
+        return if (positions.isEmpty()) {
+            0
+        } else {
+            positions[(Math.random() * positions.size).toInt()]
+        }
+    }
+
     fun shuffle() {
         if (queueInfo != null || content == null) {
             // If the queue already holds this compilation, or it has not loaded yet, only shuffle
-            // is toggled. Otherwise the compilation is queued, its first melody is started and
+            // is toggled. Otherwise the compilation is queued, a random melody is started and
             // then shuffle is applied, which needs at least one melody.
             if (queueInfo == null || content == null || queueInfo!!.id == content!!.compilation.id) {
                 playerManager.shuffle()
@@ -335,7 +349,7 @@
         // Example: queue id 3 while compilation id 8 is shown, or no queue yet with content
         // loaded; both reach this branch.
         playerManager.addTracksToQueue(CompilationQueueType(content!!.compilation, content!!.compilation.melodies))
-        playerManager.toggleMelody(content!!.compilation.melodies[0])
+        playerManager.toggleMelody(content!!.compilation.melodies[shuffleStartPosition()])
         playerManager.shuffle()
         viewState.setShuffle(playerManager.isShuffled())
     }
